The statistics pager promises endless pages even when its list has none. With an empty or missing list, the first attempt to show a page crashes instead of leaving the pager blank. Pages already on screen also keep their old contents after the adapter is told that its data changed, so the figures shown can disagree with the list.

An adapter without pages should report none. After a change notification, every page on screen should be built again from the current list. Endless scrolling must stay as it is whenever there is at least one page.

The adapter gets its endless scrolling from a count that has nothing to do with the data. While `isInfiniteLoop` is true, and it starts out true, `getCount` returns `Integer.MAX_VALUE` without looking at `mDataList` at all. The check for a missing list and the real size are only reached on the non-looping side of that conditional. So in the default mode the pager is told there are pages to show no matter what the list holds.

The cost shows up one step later. `getView` looks its holder up through `getPosition`, which computes `position % mDataList.size()`. With an empty list and position 0 that is 0 % 0, an integer remainder by zero, and Java throws an `ArithmeticException`. With a null list the same expression throws a `NullPointerException`. The fault is not really in the remainder, though. The adapter has advertised a position it cannot serve, and the remainder is just the first place that notices.

That is why I want the correction in `getCount` rather than in `getPosition`. If `getPosition` returned 0 for an empty list, the `mDataList.get` call in `getView` would still fail with an index error, so that only moves the crash. Inventing a blank page inside `getView` would avoid the exception, but the user could then swipe through a practically endless run of blank pages. The non-looping branch already treats no data as a count of 0, and looping over nothing should mean the same thing.

So I put the null-aware size into a small private method, `getDataCount`, and let `getCount` ask it first. If the answer is 0, the count is 0 in either mode. Otherwise the old choice stands: `Integer.MAX_VALUE` when looping, the list size when not. `getPosition` uses the same method for its divisor, so the count and the folding rest on one notion of size. For an empty list, today's count is `Integer.MAX_VALUE` and position 0 crashes; afterwards the count is 0 and the pager has no position to ask for. For three pages the count is still `Integer.MAX_VALUE`, and position 7 still folds to 1.

Once the count can fall to 0, I also have to think about pages that are already laid out. A `ViewPager` responds to `notifyDataSetChanged` by asking the adapter, through `getItemPosition`, where each existing page now belongs. The `PagerAdapter` default answers `POSITION_UNCHANGED`, and `RecyclingPagerAdapter` probably just inherits that. With that answer the pager keeps the views it has, so pages from a list that has since been emptied could stay on screen even though the count says there are none.

The same default is already wrong when the list merely changes. Suppose it shrinks from three holders to two while the pager sits at position 5. That position was filled from index 5 % 3 = 2, but it now folds to 5 % 2 = 1. The pager does not know this, because as far as it can tell position 5 is still position 5. A change in the figures of a holder that keeps its index goes unnoticed in the same way, since nothing triggers another pass through `getView` for a page that is considered unchanged.

I therefore answer `POSITION_NONE` for every page. The pager then discards what it holds and requests the pages again, and they are filled from the current list. I considered remembering which holder each view was filled from and reporting only real differences, but the holders are plain objects whose figures may be altered in place, so comparing references would miss exactly the updates that matter. Rebuilding the few pages around the current one is cheap, and item views can be recycled. It only happens on a notification, so ordinary swiping is unaffected.

There is a consequence for the caller. `DevStatisticNewFragment` passes its `mPagers` list to the constructor, and the adapter keeps that reference rather than a copy. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` if the count moves without a notification. Until now the looping count never moved, so a missed notification could pass unnoticed. Now going from no pages to some, or back, moves it. The fragment probably notifies after refilling the list, but that still has to be checked, and I state the requirement on the constructor.

Two neighbouring behaviours I leave alone on purpose. A list with a single page still loops, because there is a page to repeat and any code that advances the pager may count on that. When the list empties and later fills again, the pager clamps its current item to 0 and so resumes at the first page, which seems a sensible place to restart.

A test should pin down that the count is 0 for both an empty and a null list, and `Integer.MAX_VALUE` for one page and for three. It should also check that `getItemPosition` returns `POSITION_NONE`. A fuller test would attach the adapter to a `ViewPager`, shrink the list from three holders to two at position 5, notify, and expect the text of the holder at index 1. Emptying the list and notifying should leave the pager with no children.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of PagerHolder page data to a RecyclingPagerAdapter whose count is
- * Integer.MAX_VALUE while isInfiniteLoop is true, so the pager can keep scrolling forward through
- * the same few pages. getPosition folds each pager position back into the list, and getView fills
- * a recycled or newly inflated item view from the matching holder.
+ * Integer.MAX_VALUE while isInfiniteLoop is true and the list has pages, so the pager can keep
+ * scrolling forward through the same few pages. Without any page the count is 0. getPosition folds
+ * each pager position back into the list, and getView fills a recycled or newly inflated item view
+ * from the matching holder. A change notification makes the pager build its pages again.
  */
 package com.galmevo.deviceslist.statistic;
 
@@ -19,9 +20,15 @@
 
 public class CyclicStatAdapter extends RecyclingPagerAdapter {
     private Context context;
+    // Only takes effect while there is at least one page to repeat
     private boolean isInfiniteLoop = true;
     private List<DevStatisticNewFragment.PagerHolder> mDataList;
 
+    /**
+     * The list is kept by reference, not copied. Call notifyDataSetChanged() after changing it:
+     * the count moves between 0 and the looping count when the list is filled or emptied, and the
+     * pager does not accept a count that changes without notice.
+     */
     public CyclicStatAdapter(Context context, List<DevStatisticNewFragment.PagerHolder> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
@@ -29,8 +36,20 @@
 
     @Override
     public int getCount() {
+        int dataCount = getDataCount();
+        // Nothing to loop over: offering positions here would leave getView without a holder
+        if (dataCount == 0) {
+            return 0;
+        }
         // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : mDataList == null ? 0 : mDataList.size();
+        return isInfiniteLoop ? Integer.MAX_VALUE : dataCount;
+    }
+
+    /**
+     * Number of real pages in the data list, regardless of looping.
+     */
+    private int getDataCount() {
+        return mDataList == null ? 0 : mDataList.size();
     }
 
     /**
@@ -39,7 +58,7 @@
     private int getPosition(int position) {
         // Wraps the virtual position by the list size; with three pages, position 7 gives 7 % 3 =
         // 1, the second page.
-        return isInfiniteLoop ? position % mDataList.size() : position;
+        return isInfiniteLoop ? position % getDataCount() : position;
     }
 
     @Override
@@ -60,6 +79,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // getCount offers no position while the list is empty, so there is a holder to fetch.
         DevStatisticNewFragment.PagerHolder data = mDataList.get(getPosition(position));
         // Placeholder pages show only the no-device tip in the middle field and blank the other
         // two, which would otherwise keep text from the page this recycled view last showed.
@@ -76,6 +96,17 @@
         return view;
     }
 
+    /**
+     * Asked by the pager for each existing page after notifyDataSetChanged().
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // A changed list size folds the same pager position onto another holder, and a holder's
+        // figures may change in place, so no existing page can be trusted. With three pages,
+        // position 5 shows index 2; with two pages it has to show index 1.
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(View view, int position, Object object) {
         super.destroyItem(view, position, object);
